Each recorded overlay edit is its own history step with one start state and one end state. When someone nudges the same property of the same overlay several times in a row, they have to undo every nudge separately. Code that records edits should be able to mark them as belonging together and have a following edit folded into the earlier step, so one undo returns to the state before the first nudge and one redo goes to the last. This must be opt-in: unmarked edits, unrelated overlays and other kinds of history step stay separate. The saved form of a step must not change.

An OverlayChangeAction is described by three public fields: oldOverlay for the state before the edit, newOverlay for the state after it, and overlay for the live object. The constructor stores the start, setNewOverlay stores a copy of the finished overlay as the end, and undo and redo copy the matching snapshot back into the live object. That suits one isolated edit, but nothing here lets two finished actions on the same overlay become one step.

The cost shows up with fine adjustments. Suppose a value on an overlay goes from 10 to 20 in one recorded edit and from 20 to 30 in the next. The first action holds 10 and 20, the second 20 and 30. Today undo from 30 gives 20, and only a second undo gives 10; redo needs two steps as well. If the second is folded into the first, that action holds 10 and 30, so one undo gives 10 and one redo gives 30. The middle snapshot is simply dropped.

A caller could get part of the way already by keeping one action open and calling setNewOverlay on it again, since each call replaces newOverlay with a fresh copy. That only works while the caller still holds the earlier action and knows the next edit will continue it. Wheel and seek listeners each call setNewOverlay at the end of their own edit, so joining two actions after the fact is the more useful operation. I add mergeWith, which takes the following action and reports whether it was absorbed. It leaves the live overlay alone, because that object should already be in the later state when the second edit has just finished.

Sharing an overlay is not enough reason to join two edits: a colour change followed by a move should remain two steps. This class cannot tell them apart from the snapshots, so the caller has to say. A public mergeKey string, in the style of the other public fields, does that. It is null by default and a null key never merges, so every existing caller keeps the separate steps it has now. I considered a time window instead, but that would guess at intent and make the result depend on how fast someone works.

The other conditions protect correctness. The overlays must be the same object, not merely similar, because undo and redo write into that object. The following action must have an end state, otherwise merging would overwrite a good newOverlay with null and redo would return early. This action may lack one, since its start and the later end still describe the whole change. Both must be exactly this class: OverlayAddAction extends it, and its undo probably removes the overlay, so folding an add into a change would lose that. The shared EMPTY action has no overlay, so it declines even if someone sets a key on it.

Taking next.newOverlay by reference is safe enough. It is already a snapshot, redo only passes it to copyFrom on the live object, and setNewOverlay on either action assigns a new copy and does not touch the old one. Another copy would only cost memory, which could matter for bitmap layers.

The parcel layout stays at overlay, old state, new state, in that order. Adding the key would change what saved data contains, so it is left out and a comment says so. The consequence is that a restored action has no key and stands alone unless a caller sets one again. The redo comment also needs adjusting, because the end state can now arrive through a merge as well as through setNewOverlay.

mergeWith does not touch the history list, so whoever calls it must drop the absorbed action when it returns true, and must only offer the edit that directly follows. Hooking this into HistoryManager is separate work. A test should pin the 10, 20, 30 case in both directions, and check that a missing or different key, a different overlay object, an unfinished following action and an OverlayAddAction each return false and leave newOverlay as it was.

@@ -2,7 +2,8 @@
  * Undoes and redoes an edit to one overlay by copying snapshot state back into the live overlay
  * object. The constructor stores the starting state, and setNewOverlay must be called with the
  * finished overlay to store the end state. Undo and redo copy the matching snapshot into overlay
- * and refresh the editor according to the overlay's type.
+ * and refresh the editor according to the overlay's type. Edits that follow each other and carry
+ * the same mergeKey can be folded into one step with mergeWith.
  */
 package app.history;
 
@@ -23,6 +24,11 @@
     public Sticker oldOverlay;
     public Sticker newOverlay;
     public Sticker overlay;
+    /**
+     * Names the kind of edit, for example one slider, so that mergeWith can join repeated edits of
+     * that kind. Null, the default, keeps this action a step of its own.
+     */
+    public String mergeKey;
 
     public OverlayChangeAction() {
 
@@ -63,9 +69,34 @@
         this.newOverlay = sticker.copy();
     }
 
+    /**
+     * Folds the edit recorded right after this one into this action, so that one undo goes back to
+     * the start state of this action and one redo goes to the end state of next. Returns false and
+     * changes nothing when the two do not belong together. When it returns true, the caller must
+     * not keep next in the history as a step of its own.
+     */
+    public boolean mergeWith(OverlayChangeAction next) {
+        if (!canMerge(next)) return false;
+        // next.newOverlay is already a snapshot, so it is taken over without another copy.
+        this.newOverlay = next.newOverlay;
+        return true;
+    }
+
+    private boolean canMerge(OverlayChangeAction next) {
+        if (next == null || next == this) return false;
+        // A subclass may undo more than the overlay's state, so only plain changes are merged.
+        if (getClass() != OverlayChangeAction.class || next.getClass() != OverlayChangeAction.class) {
+            return false;
+        }
+        if (mergeKey == null || !mergeKey.equals(next.mergeKey)) return false;
+        // Both must update the same live object, and next must have its end state.
+        return this.overlay != null && this.overlay == next.overlay && next.newOverlay != null;
+    }
+
     @Override
     public void redo() {
-        // Until setNewOverlay has stored an end state, redo leaves the overlay unchanged.
+        // Until setNewOverlay or mergeWith has stored an end state, redo leaves the overlay
+        // unchanged.
         if (newOverlay == null) return;
         this.overlay.copyFrom(newOverlay);
         applyOverlay();
@@ -95,6 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // mergeKey is not written, so a restored action stays a step of its own unless a caller
+        // sets the key again.
         parcel.writeParcelable(this.overlay, i);
         parcel.writeParcelable(this.oldOverlay, i);
         parcel.writeParcelable(this.newOverlay, i);
